The loading overlay keeps the translucent dark backdrop and the tap-blocking state from showUnClickableProgressDialog after the fragment switches to a plain loading or failure display. If a screen first shows the blocking overlay and then the load fails, the failure view stays dimmed and keeps swallowing taps meant for the content beneath. A later ordinary showProgressDialog blocks taps too. Each plain show, and closing the overlay, should return it to the background and clickability it had in its layout. The blocking look should last only while the blocking progress is showing. Behaviour for layouts without an overlay stays the same.

The overlay in this base class has three ways to be shown. showProgressDialog and showProgressDialogFailure only change visibility: they make dialogView visible and choose which of LodingView and LoadedFailureView appears. showUnClickableProgressDialog does the same and also calls dialogView.setBackgroundColor(0x7f000000) and dialogView.setClickable(true). Nothing ever reverses those two calls. closeProgressDialog only sets GONE, and initLoadingIfNeed only sets INVISIBLE once at view creation. Once a fragment has used the blocking variant, the overlay stays dark and clickable for the rest of that view's life, whichever method is called next.

The common sequence shows the problem. A fragment calls showUnClickableProgressDialog while it submits something, the request fails, and it calls showProgressDialogFailure with an OnReload. The failure view appears on a half-black backdrop, and because the overlay is clickable, a tap anywhere except the failure view is eaten by dialogView. In a fragment that uses both variants, a later showProgressDialog meant as a light, tap-through indicator also blocks the whole screen. The progress methods are supposed to represent states, but the current output depends on call history.

The fix follows from that. The overlay needs a known resting look, which is what the layout gives it. The plain show methods should restore that look, and the blocking method should apply its changes on top of it. The file has to remember what the layout gave: the background drawable and the clickable flag of dialogView, read in initLoadingIfNeed right after the lookup. That is the only point where the values are certain to come from the inflated layout and not from a previous show.

I also considered hard-coding the reset, by setting the background to transparent and clickable to false in showProgressDialog. That would break any layout whose ll_loading has its own background, such as a white sheet hiding half-loaded content. It would also break an overlay already declared clickable in XML. Saving and restoring the inflated values keeps each layout looking as its author intended.

One detail needs care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If I saved the layout's ColorDrawable and the blocking method kept calling setBackgroundColor, the saved object would itself turn half-black, and restoring it would restore the dark colour. So the blocking method should install a fresh ColorDrawable with the same 0x7f000000 colour through setBackgroundDrawable. The saved drawable is then never touched. The visible result of the blocking state is the same as today.

I use setBackgroundDrawable rather than setBackground because the fragment is built on the support library and setBackground needs a newer API level. The deprecated call works everywhere, and I mark the two places that use it with @SuppressWarnings("deprecation") so the build stays quiet. This needs imports for Drawable and ColorDrawable from android.graphics.drawable.

The restore itself is small and used in three places, so it goes into one private helper next to closeProgressDialog. It sets the saved background back and the saved clickable flag. It is private because subclasses should keep going through the public progress methods, and the names those subclasses rely on do not change. showProgressDialog and showProgressDialogFailure call it after making the overlay visible. closeProgressDialog calls it after hiding the overlay, so an overlay that some subclass makes visible again by other means does not come back dark. Every call sits inside the existing dialogView null check, so layouts without ll_loading still get no overlay handling at all, as the class comment promises.

Edge cases. If the layout's overlay has no background, getBackground returns null and the helper sets a null background, which is exactly the original state, so restoring works without a special case. If ll_loading is declared clickable in XML, dialogDefaultClickable is true, and the plain states stay clickable as the author wanted. Calling showUnClickableProgressDialog twice in a row is harmless: it only replaces one fresh ColorDrawable with another, and the saved default is never overwritten. The defaults are taken again on every onCreateView, so a recreated view reads values from its own fresh layout and not from a detached one.

Some things stay as they are: the INVISIBLE start state, the GONE used by closeProgressDialog, the isAddActivity guard on every method, the way showProgressDialogFailure keeps the previous OnReload when given null, and the click listener on LoadedFailureView. The failure view remains tappable in both the old and new behaviour, because it is a child of the overlay and has its own listener. What changes is that, after a failure that followed a blocking show, taps outside the failure view reach the content beneath again, as they do for a failure that follows a plain show.

Two examples. Take a layout whose ll_loading has a white ColorDrawable background and is not clickable. Today, showUnClickableProgressDialog recolours that very drawable to 0x7f000000 and makes the overlay clickable. A following showProgressDialogFailure shows the failure view on the dark backdrop with clickable still true. With the change, the blocking call installs a new dark ColorDrawable, and the failure call puts the original white drawable back and sets clickable to false. The second example is a layout whose overlay has no background. Today, showUnClickableProgressDialog followed by closeProgressDialog and then showProgressDialog gives a dark, blocking spinner. With the change, closeProgressDialog restores the null background and non-clickable state, so showProgressDialog shows the transparent, tap-through spinner that was intended.

The comments need to match. The comment on showUnClickableProgressDialog should say that the backdrop and clickable state last only until the overlay is shown in another state or closed. The comment on showProgressDialogFailure and the one on closeProgressDialog should mention that they restore the layout's look. The field comment should say what the saved values are and when they are taken. The existing comment in initLoadingIfNeed about the INVISIBLE start stays true.

A test should pin down these points. After showUnClickableProgressDialog then showProgressDialog, the overlay's background is the same object the layout inflated and isClickable matches the layout. After showUnClickableProgressDialog then showProgressDialogFailure, the same holds and the failure view is visible. The inflated ColorDrawable's colour does not change after a blocking show. closeProgressDialog leaves the overlay GONE with its default background and clickability. For a layout without ll_loading, none of the methods throw or change anything.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,14 @@
 	private View LodingView;
 
 	/**
+	 * The overlay's background and clickable state as inflated from the layout, read once in
+	 * initLoadingIfNeed and put back whenever a plain progress or failure state is shown or the
+	 * overlay is closed.
+	 */
+	private Drawable dialogDefaultBackground;
+	private boolean dialogDefaultClickable;
+
+	/**
 	 * Each lookup is null when the layout has no view with that id. The progress methods act only
 	 * when dialogView was found.
 	 */
@@ -136,6 +146,8 @@
 			// Starts INVISIBLE, so it still takes up layout space until a progress method changes
 			// it.
 			dialogView.setVisibility(View.INVISIBLE);
+			dialogDefaultBackground = dialogView.getBackground();
+			dialogDefaultClickable = dialogView.isClickable();
 		}
 		if (LoadedFailureView != null) {
 			LoadedFailureView.setOnClickListener(new View.OnClickListener() {
@@ -154,21 +166,31 @@
 
 	/**
 	 * Same as showProgressDialog, but also paints a translucent black backdrop (alpha 0x7f, about
-	 * half) and makes the overlay clickable, so taps do not reach the views beneath it.
-	 */
+	 * half) and makes the overlay clickable, so taps do not reach the views beneath it. The
+	 * backdrop and clickable state last only until showProgressDialog, showProgressDialogFailure
+	 * or closeProgressDialog puts back the layout's own look.
+	 */
+	@SuppressWarnings("deprecation")
 	public void showUnClickableProgressDialog() {
 		if (dialogView != null && isAddActivity()) {
 			dialogView.setVisibility(View.VISIBLE);
-			dialogView.setBackgroundColor(0x7f000000);
+			// A new drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+			// background in place and so change the saved default as well.
+			dialogView.setBackgroundDrawable(new ColorDrawable(0x7f000000));
 			dialogView.setClickable(true);
 			LodingView.setVisibility(View.VISIBLE);
 			LoadedFailureView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the loading view with the overlay's background and clickable state from the layout,
+	 * undoing any earlier showUnClickableProgressDialog.
+	 */
 	public void showProgressDialog() {
 		if (dialogView != null && isAddActivity()) {
 			dialogView.setVisibility(View.VISIBLE);
+			restoreDialogDefaults();
 			LodingView.setVisibility(View.VISIBLE);
 			LoadedFailureView.setVisibility(View.GONE);
 		}
@@ -176,11 +198,13 @@
 
 	/**
 	 * Swaps the loading view for the failure view. A null argument keeps whichever OnReload was
-	 * stored before.
+	 * stored before. Like showProgressDialog, it puts back the layout's background and clickable
+	 * state, so a failure after an unclickable progress is not left dimmed and blocking.
 	 */
 	public void showProgressDialogFailure(OnReload onReload) {
 		if (dialogView != null && isAddActivity()) {
 			dialogView.setVisibility(View.VISIBLE);
+			restoreDialogDefaults();
 			LodingView.setVisibility(View.GONE);
 			LoadedFailureView.setVisibility(View.VISIBLE);
 			if (onReload != null) {
@@ -205,12 +229,24 @@
 	}
 
 	/**
-	 * Hides with GONE, unlike the INVISIBLE start state.
+	 * Hides with GONE, unlike the INVISIBLE start state, and puts back the layout's background and
+	 * clickable state so the next show starts clean.
 	 */
 	public void closeProgressDialog() {
 		if (dialogView != null && isAddActivity()) {
 			dialogView.setVisibility(View.GONE);
-		}
+			restoreDialogDefaults();
+		}
+	}
+
+	/**
+	 * Puts back the background and clickable state the overlay had when the layout was inflated,
+	 * undoing showUnClickableProgressDialog. Callers check dialogView first.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDialogDefaults() {
+		dialogView.setBackgroundDrawable(dialogDefaultBackground);
+		dialogView.setClickable(dialogDefaultClickable);
 	}
 
 	public interface OnReload {
